News items about deleted build results have no build icon registered for them, while items about changed build results do. With the build result filter switched off, both kinds should carry the same build result icon, so that users can recognise deletions as build news at a glance.

The advisor treats changed and deleted build results as one family of news: its header comment says that the filter hides both. The icon side does not follow. `configure` makes a single `registerItemImage` call, for the category ending in `BuildResultChanged`, and nothing for `BuildResultDeleted`. The gap only matters while the filter is off, because that is when both kinds appear in the view.

The remedy is a second registration next to the first. I fetch the descriptor once from `getBuildImageDescriptor()` into a local and hand it to both calls, so both categories plainly share one image. A distinct or greyed icon for deletions would be possible, but it means new artwork or a derived image, and the purpose here is only to mark the item as build news. Registering per category also matches how the advisor already talks to the configurer, so no new mechanism is needed.

Take two items. One in the `BuildResultChanged` category has the build result descriptor registered today and keeps it. One in the `BuildResultDeleted` category has nothing registered here today, so the view probably falls back to some generic image or none; afterwards it maps to the same descriptor. I still have to check that no other advisor registers an image for the deleted category, since I don't know which registration the configurer would let win. The id must match the news category exactly, including the `com` prefix, because a typo would most likely just leave the icon missing without any error.

The header comment says the icon is registered for the changed category only, which stops being true, so it has to name both. The filter registration stays as it is. A test should call `configure` with a recording configurer and pin down that both categories are registered, each once, with the same non-null descriptor, and that one filter is still added.

@@ -1,7 +1,8 @@
 /*
  * Plugs build result news into a generic item view: it adds a named filter that hides build result
- * changed and deleted news items, and registers a build result icon for the changed category. The
- * icon descriptor is loaded on first use and kept in a static field shared by every instance.
+ * changed and deleted news items, and registers one build result icon for both the changed and the
+ * deleted category. The icon descriptor is loaded on first use and kept in a static field shared by
+ * every instance.
  */
 package com.ibm.team.build.internal.ui.teamcentral;
 
@@ -31,9 +32,15 @@
 				BuildSectionMessages.BuildResultChangeEventViewUIAdvisor_displayName, 0);
 		configurer.addFilter(itemViewerFilter);
 
+		// Both kinds of build result news share one icon, so that a deletion is recognizable as
+		// build news when the filter above is switched off.
+		ImageDescriptor buildImageDescriptor = getBuildImageDescriptor();
 		configurer.registerItemImage(
 				"com.ibm.team.build.category.BuildResultChanged", //$NON-NLS-1$
-				getBuildImageDescriptor());
+				buildImageDescriptor);
+		configurer.registerItemImage(
+				"com.ibm.team.build.category.BuildResultDeleted", //$NON-NLS-1$
+				buildImageDescriptor);
 	}
 
 	private static ImageDescriptor getBuildImageDescriptor() {
